The comment detail tests prove that further and earlier replies load, but mostly by counting. Once the earlier replies arrive, the test checks only that the list has 18 items. A reply shown twice, another lost, or the whole batch put at the wrong end would still pass. Please make the tests check which replies the reader sees and in what order, for both ways of loading and for a page opened at a reply. Also cover that the earlier-replies row is absent when a comment opens from its start, and that only its tap fetches them.

The anchored test is the clearest place to see the gap. After the tap on the earlier-replies row it checks the request, waits until the adapter holds 18 items, and then asserts 18 again. That second assertion repeats the wait, so the only fact known about the result is its size. Nothing says which replies those items are or where they went.

A concrete case shows how weak that is. Suppose the earlier batch carries 7楼 a second time and loses 6楼. The list still grows from 12 to 18, so the present lines pass. Read from the top down to 10楼, that list gives 1, 2, 3, 4, 5, 7, 7, 8, 9, 10, which is not 1 to 10, so a comparison of floors fails and prints both sequences.

Placement is the other case. If the six earlier replies were appended below the existing ones, the count would again be 18 and the present lines would accept it. Reading from the top would start at 7楼 and reach 10楼 after four rows, giving 7, 8, 9, 10 where 1 to 10 is expected. Both faults are natural ones for a list that grows in two directions, and both are obvious to a reader of the page.

The scrolling test has the same hole at its own seam. It ends with the request anchored at r320 and one view found in `last`. That shows a further reply arrived, but not that the two answers meet cleanly after the twentieth reply. Reading floors 1 to 24 after the scroll covers that seam with the same tool.

So the core of the work is a way to read floors off the rows. I considered comparing the adapter's data instead, which would avoid scrolling. That ties the tests to the item type and to how the page keeps its items, while the rest of the file judges the page by its views. The floor label is what the reader sees, and the anchored test already relies on it when it looks for 7楼.

A plain text search is not precise enough for this. `findViewsWithText` matches substrings, so a search for 6楼 also matches 16楼. I therefore search each row for 楼 and take the number in front of it with a pattern, which turns 16楼 into 16 and never into 6. A row with no such number yields 0 and is left out, which is what the comment itself and the earlier-replies row should give. If a reply's own text mentioned a floor ahead of its label the reading would be wrong, so the served replies still have to be checked for that.

The list recycles its views, so one look at the children is not enough. `floorsDownTo` goes to the top and moves down by half the list's height at a time. With a full screen or more per step a short row could slip past between two stops; with half a height, consecutive stops overlap. The price is that most rows are seen twice.

That is why the floors are stored by adapter position in a `TreeMap`. A row met at two stops writes the same key and counts once, while a reply sitting on two rows has two positions and counts twice, which is exactly the fault I want to catch. Sorting by position also gives list order for free. Any page that arrives at the bottom during the walk only adds higher positions, so it should not disturb what has been recorded.

I go through the layout manager for children and positions rather than the `RecyclerView` itself. While rows animate after an insertion, the view can still hold children that are on their way out, and the layout manager leaves those aside. A departing 10楼 could otherwise end the walk before the rows above it had been read.

The walk stops at the requested floor, so the caller states how far it cares. In the anchored test, 10 is the right limit: it covers the six earlier replies, the join at 7楼 and the reply that was opened, without depending on how many replies follow. If the floor never turns up, the walk gives up after 200 stops and fails with the floors it did find, which is more useful than an endless loop or an empty list.

There is also a question about what triggers the earlier load. The test confirms the request anchored at r307 after `performClick`, but a request sent by the preceding scroll would satisfy it equally well. Asserting just before the tap that no such request has gone out makes the tap the cause. It belongs there because the row is on screen by then.

Two situations have no case of their own. A comment opened from its start should offer no earlier-replies row, because nothing comes before its first reply; I expect the first answer for c203, 21 items, to be the comment and floors 1 to 20. A comment opened at r310 should show the row once and list 7 to 10 beneath it before anything is tapped. Together they pin when the row appears, not merely what it does.

The second of those needs the same opening through `MainBridge` with an `AnchorInfo` that the anchored test builds inline. I move it into `openAt`, which takes the reply id and returns the detail page, so both tests open at r310 in the same way. The arguments stay "2001", "c203", the anchor and -1. The description at the top of the file should mention the new helpers and what they guard.

No existing check is dropped: the requests, the 12 and 18 counts and the row's tap stay, and the floor comparisons come on top. The expected sequences rest on floors counting up from 1 in step with the reply ids. The present lines support this in that 7楼 goes with r307, but the first run should confirm it for the far ends. If a sequence differs there, the failure message shows the floors as displayed, and it will be clear whether the page or the expectation is wrong.

@@ -1,10 +1,12 @@
 /*
  * Drives a comment's detail page while signed in as uin 42 on a network that reports internet
  * access. open follows a qurl and shown builds the activity the start produced, then returns its
- * XXCommentDetailFragment. The tests cover three flows: posting a reply through the reply board
- * and seeing the detail fetched again; loading further replies by scrolling; and opening at an
- * anchor reply, where an earlier-replies row sits on top and loads more when tapped. Each test
- * waits for the adapter's item count before it touches views.
+ * XXCommentDetailFragment; openAt starts at an anchor reply instead. The tests cover three flows:
+ * posting a reply through the reply board and seeing the detail fetched again; loading further
+ * replies by scrolling; and opening at an anchor reply, where an earlier-replies row sits on top
+ * and loads more when tapped. floorsDownTo reads the reply floors off the rows, so that a reply
+ * missing, doubled or out of order after a load is noticed. Each test waits for the adapter's
+ * item count before it touches views.
  */
 package com.xx.reader.bookcomment.detail;
 
@@ -33,6 +35,12 @@
 import com.xx.reader.bookcomment.detail.bean.AnchorInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XXCommentDetailFragmentTest {
 
+    /** A reply's floor as its row shows it, such as 7楼. */
+    private static final Pattern FLOOR = Pattern.compile("(\\d+)楼");
+
     @Before
     public void signIn() {
         LoginServerConfig.setLoginType(2);
@@ -92,6 +103,70 @@
             }
         }
         return detail;
+    }
+
+    /** Opens comment c203 at the given reply, through MainBridge with an AnchorInfo, not a qurl. */
+    private static XXCommentDetailFragment openAt(String replyId) throws Exception {
+        Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AnchorInfo anchor = new AnchorInfo();
+        anchor.setAnchorId(replyId);
+        MainBridge.jumpToBookCommentDetail(from, "2001", "c203", anchor, -1);
+        return shown(from);
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, -40000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The earlier-replies rows at the top of the list: one view, or none. */
+    private static List<View> earlierRepliesRows(RecyclerView list) {
+        scrollToTop(list);
+        ArrayList<View> rows = new ArrayList<>();
+        list.findViewsWithText(rows, "查看更早的回复", View.FIND_VIEWS_WITH_TEXT);
+        return rows;
+    }
+
+    /** The floor a row shows, or 0 if the row is not a reply. */
+    private static int floorOf(View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "楼", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            Matcher floor = FLOOR.matcher(((TextView) view).getText());
+            if (floor.find()) {
+                return Integer.parseInt(floor.group(1));
+            }
+        }
+        return 0;
+    }
+
+    /** The floors on the rows from the top of the list down to floor last, in list order. */
+    private static List<Integer> floorsDownTo(RecyclerView list, int last) {
+        // Keyed by position: a row seen at two stops counts once, a reply on two rows twice.
+        TreeMap<Integer, Integer> floors = new TreeMap<>();
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        scrollToTop(list);
+        for (int stop = 0; stop < 200; stop++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int floor = floorOf(row);
+                if (floor > 0) {
+                    floors.put(rows.getPosition(row), floor);
+                }
+                if (floor == last) {
+                    return new ArrayList<>(floors.values());
+                }
+            }
+            // Half the list's height at a time, so no row slips past between two stops.
+            list.scrollBy(0, list.getHeight() / 2);
+            ShadowLooper.idleMainLooper();
+        }
+        throw new AssertionError("no " + last + "楼, only " + floors.values());
+    }
+
+    /** Every floor from first to last, once and in order. */
+    private static List<Integer> floors(int first, int last) {
+        return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -145,19 +220,37 @@
             // The next page is anchored at r320 and asks for 20 replies below it.
             assertEquals("GET /community/bookComment/2001/c203?anchoringId=r320&bottomSize=20", server.request("anchoringId=r320"));
             assertEquals(1, last.size());
+            // The two answers meet after 20楼: no reply is lost or repeated there.
+            assertEquals(floors(1, 24), floorsDownTo(list, 24));
+        }
+    }
+
+    @Test
+    public void aCommentOpenedFromItsStartHasNoEarlierRepliesRow() throws Exception {
+        try (StandIn server = new StandIn("src/test/server-data")) {
+            XXCommentDetailFragment detail = open("uniteqqreader://nativepage/bookComment/detail?cbid=2001&commentId=c203");
+            StandIn.await(() -> detail.mAdapter.getData().size() == 21);
+            RecyclerView list = detail.mPageFrameView.recyclerView;
+            assertEquals(0, earlierRepliesRows(list).size());
+            assertEquals(floors(1, 20), floorsDownTo(list, 20));
+        }
+    }
+
+    @Test
+    public void aCommentOpenedAtAReplyListsTheRepliesJustBeforeItUnderTheRow() throws Exception {
+        try (StandIn server = new StandIn("src/test/server-data")) {
+            XXCommentDetailFragment detail = openAt("r310");
+            StandIn.await(() -> detail.mAdapter.getData().size() == 12);
+            RecyclerView list = detail.mPageFrameView.recyclerView;
+            assertEquals(1, earlierRepliesRows(list).size());
+            assertEquals(floors(7, 10), floorsDownTo(list, 10));
         }
     }
 
     @Test
     public void aCommentOpenedAtAReplyShowsTheEarlierRepliesRowAboveItAndItsTapLoadsThem() throws Exception {
         try (StandIn server = new StandIn("src/test/server-data")) {
-            Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            AnchorInfo anchor = new AnchorInfo();
-            anchor.setAnchorId("r310");
-            // Opens through MainBridge with an AnchorInfo, not a qurl, so the detail starts at
-            // reply r310.
-            MainBridge.jumpToBookCommentDetail(from, "2001", "c203", anchor, -1);
-            XXCommentDetailFragment detail = shown(from);
+            XXCommentDetailFragment detail = openAt("r310");
             StandIn.await(() -> detail.mAdapter.getData().size() == 12);
             RecyclerView list = detail.mPageFrameView.recyclerView;
             // Scrolling up puts the earlier-replies row at child 0.
@@ -170,12 +263,16 @@
             ArrayList<View> reply = new ArrayList<>();
             list.getChildAt(1).findViewsWithText(reply, "7楼", View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, reply.size());
+            // Showing the row asks for nothing yet; only its tap does.
+            assertFalse(server.requests.stream().anyMatch(r -> r.contains("anchoringId=r307")));
             pre.performClick();
             // The tap asks for up to 10 replies above r307.
             assertEquals("GET /community/bookComment/2001/c203?anchoringId=r307&upperSize=10", server.request("anchoringId=r307"));
             // The extra replies take the list from 12 to 18 items.
             StandIn.await(() -> detail.mAdapter.getData().size() == 18);
             assertEquals(18, detail.mAdapter.getData().size());
+            // They join above 7楼, in order, down to the reply the page was opened at.
+            assertEquals(floors(1, 10), floorsDownTo(list, 10));
         }
     }
 }
